The operation executor spells out the same failure-handling rules in several places. "Finish the operation, then report the failure" is repeated by hand in four spots. The error codes treated as request conflicts (491 and 49) are tested twice, once positively and once negated. The list of cases that skip the WebRTC rollback (error 4015, transfer offers, joins) also appears twice in different forms. The end/dispose check and the queue-clearing step are each duplicated. Each rule should be stated once so the places that rely on it cannot drift apart. Nothing observable should change: not callbacks, not their order, not retries, not log texts.

The executor's failure paths follow a small number of rules, and each rule is written out wherever it is needed. The most frequent is the pair "finishOperationWithError(op, error, flag); op.callFailOperationCallBack(error);". It appears in the WebRTC onFail of executeOperation, in notValidOperation, in the else branch of waitingTimeOut, and in the onFail of setRemoteAnswer's WebRTC handler. The order matters in every one of them. Finishing first marks the operation cancelled, stops the timer, clears answerWaitingOperation and may start the next queued operation, and only then does the caller hear about the failure.

Because finishing clears answerWaitingOperation, two of those sites also keep a local copy, with a comment explaining why. That copy exists only so that the callback still reaches the right object. If the pair lived in one private method that takes the operation as a parameter, the parameter would hold that reference by itself. The sequence would then be written once and could not be reordered by accident at one site.

The second rule is which errors count as a request conflict. The rollback's onFinish inside the private finishOperationWithError tests "error.getErrorCode() == 491 || error.getErrorCode() == 49" to decide between a delayed retry and a fail callback. The public finishOperationWithError(MobileError) tests the negation, "!= 491 && != 49", to decide whether it reports the failure itself. These two sites must agree: one reports exactly what the other leaves out. Today that agreement rests on two hand-written expressions staying in step.

The third rule is which failures skip the WebRTC rollback. The private finishOperationWithError checks for error code 4015, a TransferOfferOperation or a JoinCallOperation and just clears the operation. The public method repeats the transfer and join part of that list to decide that the rollback will not report anything, so it must report the failure itself. Its list leaves out 4015. That is harmless only because 4015 is not a conflict code, so the first half of its condition already covers it.

The smaller duplicates are the "instanceof EndCallOperation || instanceof DisposeCallOperation" test, used in clearActiveOperation and addOperationToQueue, and the clear-the-queue step. The clear step is the same clear() call followed by the log line "Operation executor queue cleared. All operations removed." in both places.

I want one private method per rule. failOperation(operation, error, rollbackRequired) finishes and then reports. isConflictError(error) returns true for 491 or 49. skipsWebRTCRollback(operation, error) returns true for 4015, transfer offers and joins. isTerminatingOperation(operation) covers end and dispose, and clearQueue() clears and logs. The file's private methods are roughly in alphabetical order, so each helper goes where its name falls: clearQueue after clearActiveOperation, failOperation before finishOperationWithError, the two "is" checks before notValidOperation, and skipsWebRTCRollback right after it.

One alternative the code suggests is to fold the fail callback into finishOperationWithError itself, adding a flag for whether to report. I am not doing that, for two reasons. The success path (a null error) calls callSuccessOperationCallBack from inside that method. And the REST onFail in executeOperation deliberately reports before finishing, and only when retryAfter is 0. A flag would make the one method carry three orderings. A separate wrapper leaves finishOperationWithError untouched and leaves the REST onFail and the transfer branch of waitingTimeOut exactly as they are.

Another alternative is to extract the "adopt the head of the queue as the waiting operation while SENDING_REST" check. It appears in both setRemoteAnswer and the public finishOperationWithError. But setRemoteAnswer logs distinct messages around that adoption, and merging them would either change log texts or need extra plumbing. I leave that duplication for now so this stays a pure refactor.

The one place that needs care is the public finishOperationWithError. Its condition becomes "error != null && (!isConflictError(error) || skipsWebRTCRollback(waitingOperation, error))". The old form was "notConflict || transfer || join". The new form adds "|| code == 4015". That extra term is absorbed, because 4015 is neither 491 nor 49, so notConflict is already true whenever it holds. The null check still comes first, which keeps getErrorCode from ever being called on a null error. The comment above that condition talks about 491 and 49 and about transfers and joins. I reword it to speak of conflict errors and of operations that skip the rollback, so it stays true.

Two worked cases for that method. First, error 491 with retryAfter 2 for a plain local offer (an AnswerWaitingOperation that is neither transfer nor join), with the call not ended. Today notConflict is false, and transfer and join are false, so there is no callback here. The rollback's onFinish sees 491, calls executeWithDelay with 2, and so the operation is re-queued after 2000 ms. With the new lines, isConflictError is true and skipsWebRTCRollback is false, so again there is no callback, and the rollback's onFinish, now testing isConflictError, takes the same retry branch. Second, error 4015 for a transfer offer. Today the private method clears the operation without rollback, and the public condition is true through notConflict, so the failure is reported once. With the new lines, skipsWebRTCRollback is true in both places, the operation is cleared without rollback, and the report still happens exactly once.

In waitingTimeOut the non-transfer branch becomes failOperation(answerWaitingOperation, error, true). The argument is evaluated before finishOperationWithError clears the field, so the callback still goes to the timed-out operation. The comment there now says that failOperation holds its own reference. The setRemoteAnswer onFail keeps its final waitingOperation local, because the anonymous WebRTCHandler needs it, but it calls failOperation. executeOperation's WebRTC onFail keeps its cancelled guard and its error log and only swaps the pair for the wrapper. notValidOperation becomes failOperation(operation, error, false), and its comment about finishing without rollback stays accurate.

In addOperationToQueue, the end/dispose branch keeps its order. It first checks validity and appends an invalid operation without executing it. Then it marks each queued operation cancelled and logs it. Only then does it call clearQueue and reset the state to IDLE. clearActiveOperation calls the same two helpers but still does not cancel anything. That difference is intentional, so the cancel loop stays out of clearQueue. The log text is unchanged, and every public signature, including addOperationToQueue and the public finishOperationWithError, stays as it is, so the existing callers in Call compile and behave the same.

Tests should pin down the orderings this relies on. For an operation whose WebRTC step fails with error 4015, the fail callback fires after the operation is gone from the queue, and the next queued operation has already started. A 491 with a positive retryAfter through the public finishOperationWithError produces no direct fail callback and is re-queued after the delay. The same 491 on a TransferOfferOperation is reported immediately and not rolled back. A 4015 reaches the fail callback exactly once. A waiting timeout reports 4008 to the operation that was waiting, not to null. An invalid operation reports 4005 without any rollback being attempted.

@@ -74,9 +74,8 @@
 	private void clearActiveOperation(CallOperation operation) {
 		// End and dispose drop every queued operation and run nothing further; the executor state
 		// is left as it is.
-		if (operation instanceof EndCallOperation || operation instanceof DisposeCallOperation) {
-			operationExecutorQueue.clear();
-			LogManager.log(Constants.LogLevel.TRACE, TAG, "Operation executor queue cleared. All operations removed.");
+		if (isTerminatingOperation(operation)) {
+			clearQueue();
 		} else {
 			LogManager.log(Constants.LogLevel.TRACE, TAG, "Removing active operation: " + operation.operationDescription);
 			operationExecutorQueue.remove(operation);
@@ -88,6 +87,14 @@
 				executeNextOperation();
 			}
 		}
+	}
+
+	/**
+	 * Removes every operation from the queue without executing any of them.
+	 */
+	private void clearQueue() {
+		operationExecutorQueue.clear();
+		LogManager.log(Constants.LogLevel.TRACE, TAG, "Operation executor queue cleared. All operations removed.");
 	}
 
 	/**
@@ -120,8 +127,7 @@
 				// advance the queue a second time.
 				if (!operation.cancelled) {
 					LogManager.log(Constants.LogLevel.ERROR, TAG, "Executing " + operation.operationDescription + " fail with error: " + error.getErrorMessage());
-					finishOperationWithError(operation, error, true);
-					operation.callFailOperationCallBack(error);
+					failOperation(operation, error, true);
 				}
 			}
 
@@ -197,6 +203,20 @@
 	}
 
 	/**
+	 * Finishes the operation with the given error and then reports the failure to the operation's caller.
+	 * The operation is passed in, so the failure is still reported to it after finishing clears
+	 * answerWaitingOperation.
+	 *
+	 * @param operation            the operation
+	 * @param error                the error
+	 * @param rollbackRequired     the rollback required
+	 */
+	private void failOperation(final CallOperation operation, final MobileError error, boolean rollbackRequired) {
+		finishOperationWithError(operation, error, rollbackRequired);
+		operation.callFailOperationCallBack(error);
+	}
+
+	/**
 	 * Called if operation is completed with an error.
 	 *
 	 * @param operation            the operation
@@ -217,17 +237,15 @@
 		} else {
 			if (rollbackRequired) {
 				LogManager.log(Constants.LogLevel.INFO, TAG, operation.operationDescription + " failed, rolling back");
-				// Error 4015, transfer offers and joins skip the WebRTC rollback and are just
-				// removed.
-				if (error.getErrorCode() == 4015 || operation instanceof TransferOfferOperation || operation instanceof JoinCallOperation) {
+				if (skipsWebRTCRollback(operation, error)) {
 					clearActiveOperation(operation);
 				} else {
 					startWebRTCRollbackProcess(operation, new OperationInterface() {
 						@Override
 						public void onFinish() {
-							// Only 491 and 49 get handled here: retried after retryAfter seconds
+							// Only conflict errors get handled here: retried after retryAfter seconds
 							// or reported; for other codes the caller reports the failure.
-							if (error.getErrorCode() == 491 || error.getErrorCode() == 49) {
+							if (isConflictError(error)) {
 								if (error.retryAfter > 0)
 									executeWithDelay(operation, error.retryAfter);
 								else
@@ -258,6 +276,27 @@
 	}
 
 	/**
+	 * Checks whether the error is a request conflict that the rollback handles itself, by retrying
+	 * after retryAfter seconds or reporting it.
+	 *
+	 * @param error the error
+	 * @return true for error codes 491 and 49
+	 */
+	private boolean isConflictError(final MobileError error) {
+		return error.getErrorCode() == 491 || error.getErrorCode() == 49;
+	}
+
+	/**
+	 * Checks whether the operation ends the call, so that it preempts and clears the whole queue.
+	 *
+	 * @param operation the operation
+	 * @return true for end and dispose operations
+	 */
+	private boolean isTerminatingOperation(final CallOperation operation) {
+		return operation instanceof EndCallOperation || operation instanceof DisposeCallOperation;
+	}
+
+	/**
 	 * Operation is not valid.
 	 *
 	 * @param operation the operation
@@ -267,8 +306,19 @@
 		// executor state is not changed.
 		MobileError error = new MobileError(4005, "Operation is not valid.");
 		LogManager.log(Constants.LogLevel.ERROR, TAG, operation.operationDescription + " " + error.getErrorMessage());
-		finishOperationWithError(operation, error, false);
-		operation.callFailOperationCallBack(error);
+		failOperation(operation, error, false);
+	}
+
+	/**
+	 * Checks whether a failed operation is just removed instead of being rolled back in WebRTC.
+	 * Error 4015, transfer offers and joins skip the rollback.
+	 *
+	 * @param operation the operation
+	 * @param error the error
+	 * @return true if no WebRTC rollback is done for the failure
+	 */
+	private boolean skipsWebRTCRollback(final CallOperation operation, final MobileError error) {
+		return error.getErrorCode() == 4015 || operation instanceof TransferOfferOperation || operation instanceof JoinCallOperation;
 	}
 
 	/**
@@ -356,10 +406,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			// finishing clears answerWaitingOperation, so keep a reference for the callback
-			final CallOperation waitingOperation = answerWaitingOperation;
-			finishOperationWithError(waitingOperation, error, true);
-			waitingOperation.callFailOperationCallBack(error);
+			// failOperation holds its own reference, so the callback still reaches the operation
+			// after finishing clears answerWaitingOperation.
+			failOperation(answerWaitingOperation, error, true);
 		}
 	}
 
@@ -374,7 +423,7 @@
 		// End and dispose preempt everything: queued operations are cancelled so their pending
 		// callbacks are ignored, and the state returns to IDLE so this operation runs at once. An
 		// invalid one is only appended, not executed.
-		if (operation instanceof EndCallOperation || operation instanceof DisposeCallOperation) {
+		if (isTerminatingOperation(operation)) {
 			if (!operation.isValidOperation()) {
 				addOperation(operation);
 				return;
@@ -383,8 +432,7 @@
 				op.cancelled = true;
 				LogManager.log(Constants.LogLevel.TRACE, TAG, "Operation cancelled: " + op.operationDescription);
 			}
-			operationExecutorQueue.clear();
-			LogManager.log(Constants.LogLevel.TRACE, TAG, "Operation executor queue cleared. All operations removed.");
+			clearQueue();
 			executerState = ExecutorStates.IDLE;
 		}
 
@@ -464,11 +512,10 @@
 			// finishing clears answerWaitingOperation, so keep a reference for the callback
 			final CallOperation waitingOperation = answerWaitingOperation;
 			finishOperationWithError(waitingOperation, error, true);
-			// For 491 and 49 no fail callback is sent here, since the rollback retries or reports
-			// them; transfers and joins skip the rollback. A null error finishes the waiting
+			// For conflict errors no fail callback is sent here, since the rollback retries or reports
+			// them, unless the operation skips the rollback. A null error finishes the waiting
 			// operation as a success.
-			if (error != null && (error.getErrorCode() != 491 && error.getErrorCode() != 49
-					|| waitingOperation instanceof TransferOfferOperation || waitingOperation instanceof JoinCallOperation)) {
+			if (error != null && (!isConflictError(error) || skipsWebRTCRollback(waitingOperation, error))) {
 				waitingOperation.callFailOperationCallBack(error);
 			}
 		}
@@ -512,8 +559,7 @@
 		((AnswerWaitingOperation) waitingOperation).setIncomingAnswer(remoteAnswerSDP, new WebRTCHandler() {
 			public void onFail(MobileError error) {
 				LogManager.log(Constants.LogLevel.ERROR, TAG, "setting incoming answer process can not be completed. Error: " + error.getErrorMessage());
-				finishOperationWithError(waitingOperation, error, true);
-				waitingOperation.callFailOperationCallBack(error);
+				failOperation(waitingOperation, error, true);
 			}
 
 			public void onSuccess(String message) {
